StringUtils can only produce MD5 and SHA-1 hex digests, and only from a String. There is no SHA-256 digest and no way to hash raw bytes such as file contents or a payload that is already encoded. The two existing digests each hand-roll their own hex printing, and each builds it differently. I want SHA-256 alongside MD5 and SHA-1, each available for both strings and byte arrays, and a public way to turn bytes into lowercase hex. The md5 and sha1 string results must stay exactly what they are today, because callers already depend on them.

Today md5 and sha1 follow the same outline. Each asks MessageDigest for its algorithm ("MD5" and "SHA1"), feeds in original.getBytes(), and turns the digest bytes into lowercase hex. Each catches NoSuchAlgorithmException, logs it through FZLog.throwable with the "StringUtils" tag, and falls through to return "". Only the hex step differs. md5 calls String.format("%02x", 0xFF & messageDigest[i]) once per byte and appends the result to a StringBuffer. sha1 takes the high nibble with (messageDigest[i] >>> 4) & 0x0F, then loops twice through a do/while that turns a nibble into '0' + half or 'a' + (half - 10). Both paths give two lowercase characters per byte, high nibble first.

The gaps are easy to name. There is no SHA-256, which is the digest most modern checks expect. Both methods take only a String, so a caller holding a byte[] has to build a String from it first and hope the bytes survive the round trip. The hex encoding lives inside the two methods as private copies and cannot be reached from outside. Adding SHA-256 in the current style would mean a third copy of the try/catch and a third way of printing hex.

My plan is to pull the shared work into two public helpers. bytesToHex(byte[]) encodes bytes as lowercase hex through a small HEX_DIGITS table. digestHex(String algorithm, byte[] input) runs the named algorithm and returns its hex text, keeping the existing logging and the "" fallback. On top of those, md5, sha1 and sha256 each get a String form and a byte[] form. The String forms call getBytes() and hand the result to the byte[] forms, and the byte[] forms are one-line calls to digestHex.

I considered adding sha256 as a copy of sha1 and leaving everything else alone. That is the smallest step, but it leaves three hex encoders that must stay identical by hand, and it still gives nothing to callers with bytes. I also considered keeping the String.format approach from md5 as the shared encoder. It parses a format pattern and allocates a String for every byte, while a char array sized bytes.length * 2 and filled from a lookup table does neither. The lookup form is the cleaner version of what sha1 already does, so I build the shared encoder on that.

The constraint that matters most is that md5 and sha1 on strings must return exactly what they return now. The Strings wrapper passes plain String values to md5, and those hashes may well be stored or compared elsewhere. Both old encoders already produce two lowercase digits per byte, high nibble first. bytesToHex masks each byte with 0xFF, indexes the table with value >>> 4 and then value & 0x0F, and writes the same characters in the same order. I keep the String forms on getBytes() with no argument, exactly as today. Switching to an explicit charset might be tidier, but I do not want the bytes being hashed to change for anyone, so that stays as it is.

Take two examples. md5("") today formats 16 bytes through %02x and gives d41d8cd98f00b204e9800998ecf8427e. Under the new lines, "".getBytes() is an empty array, digestHex("MD5", ...) produces the same 16 digest bytes, and bytesToHex prints the same 32 characters. sha1("abc") today walks 20 bytes through the nibble loop and gives a9993e364706816aba3e25717850c26c9cd0d89d. The new path gives the same 40 characters. The first digest byte is 0xA9, value >>> 4 is 10 and picks 'a', and value & 0x0F is 9 and picks '9'. The new sha256("abc") returns ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, 64 characters.

Negative bytes are the edge case that breaks hand-written hex code. A byte of 0xFF is -1 as a Java byte. Without the mask, -1 >>> 4 would be a huge int and index far outside a 16-entry table. I mask once into an int value in the range 0 to 255 and derive both nibbles from that value, so every index falls between 0 and 15. An empty array allocates a zero-length char array and returns "". A null array throws NullPointerException at bytes.length, which is reasonable for a method that has nothing sensible to return.

Null handling in the String forms stays the same. Today md5(null) throws NullPointerException from original.getBytes(), which runs inside the try but is not a NoSuchAlgorithmException, so it escapes. The new md5(String) calls original.getBytes() directly and throws the same exception. One thing does change at compile time. Once md5 is overloaded for String and byte[], a literal md5(null) no longer compiles because the call is ambiguous. As far as I know, every caller passes a typed String variable, so this is acceptable, and a typed null still resolves to the String form.

The algorithm names stay as they are. md5 keeps "MD5" and sha1 keeps "SHA1", which is the alias it already uses and which resolves on the platform today. sha256 uses "SHA-256", which every Java and Android runtime is required to provide. If a runtime lacks one of them, digestHex logs through FZLog.throwable with the same tag and returns "", so a missing algorithm behaves exactly as it does now for md5 and sha1.

HEX_DIGITS sits next to the other static fields as a private final char array built from "0123456789abcdef". It is private because callers should use bytesToHex rather than the table. bytesToHex and digestHex are public because they are the parts a caller with bytes actually needs. digestHex also takes an arbitrary algorithm name, so a caller who needs something like SHA-512 can ask for it directly without another method being added here.

For placement, bytesToHex goes just before capitalizeFirstLetter, and digestHex goes just before excludeAllNullOrEmpty. That roughly follows the alphabetical order the top half of the class uses. The byte[] overloads sit next to their String counterparts, and sha256 follows sha1 at the end of the class. The comment about a missing algorithm being logged moves from md5 into the javadoc of digestHex, where that behaviour now lives. The comments about masking with 0xFF and about the nibble loop go away along with the code they described.

The file header says the class provides MD5 and SHA-1 hex digests. That becomes incomplete, so I reword it to mention SHA-256, byte input and the shared encoder. Its statement about null-or-empty checks stays as written.

The CRC code is untouched. It has its own concerns, including the low-byte-only treatment of characters above 0xFF that its comment already records, but changing it would alter values that may already be stored. It also has nothing to do with hex digests.

A test should pin down the known vectors: md5("") equals d41d8cd98f00b204e9800998ecf8427e, sha1("abc") equals the value above, and sha256("abc") equals ba7816bf…15ad. It should check that md5(s) equals md5(s.getBytes()) for some string with non-ASCII letters, and likewise for sha1 and sha256. bytesToHex should map new byte[]{0x0A, (byte) 0xFF} to "0aff" and an empty array to "". digestHex with a made-up algorithm name should return "" rather than throw. Output lengths should be 32, 40 and 64 characters, all lowercase.

@@ -1,6 +1,7 @@
 /*
- * Provides string helpers: a table-driven 64-bit CRC, MD5 and SHA-1 hex digests, casing and
- * spacing transforms, joining, and null-or-empty checks. Most checks treat null, blank text and
+ * Provides string helpers: a table-driven 64-bit CRC, MD5, SHA-1 and SHA-256 hex digests of
+ * strings or raw bytes with a shared lowercase hex encoder, casing and spacing transforms,
+ * joining, and null-or-empty checks. Most checks treat null, blank text and
  * the literal word "null" in any case as empty, through stringNotNullOrEmpty and
  * stringNullOrEmpty, which several other methods call. The CRC keeps its lookup table in static
  * fields that are filled on first use and reused afterwards.
@@ -22,6 +23,11 @@
     private static final long INITIALCRC = 0xFFFFFFFFFFFFFFFFL;
     private static boolean init = false;
     private static long[] CRCTable = new long[256];
+
+    /**
+     * Lowercase digits used to print digests, one per 4-bit nibble.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public static final long Crc64Long(String input) {
         // Null and empty input both give 0, so the result cannot tell them apart.
@@ -100,6 +106,24 @@
     }
 
     /**
+     * Prints each byte as two lowercase hex digits, high nibble first, so {0x0A, (byte) 0xFF}
+     * gives "0aff"; an empty array gives "".
+     */
+    public static String bytesToHex(byte[] bytes) {
+        char[] hex = new char[bytes.length * 2];
+
+        for (int i = 0; i < bytes.length; i++) {
+            // Masking with 0xFF turns the signed byte into 0 to 255 so both nibbles index the
+            // table safely.
+            int value = bytes[i] & 0xFF;
+            hex[i * 2] = HEX_DIGITS[value >>> 4];
+            hex[(i * 2) + 1] = HEX_DIGITS[value & 0x0F];
+        }
+
+        return new String(hex);
+    }
+
+    /**
      * Upper-cases the first character and lower-cases the rest, so "hELLO" becomes "Hello"; an
      * empty string comes back unchanged.
      */
@@ -165,6 +189,25 @@
     }
 
     /**
+     * Runs the named MessageDigest algorithm over the bytes and returns its lowercase hex text,
+     * two characters per digest byte. A missing algorithm is logged and the method falls through
+     * to return an empty string.
+     */
+    public static String digestHex(String algorithm, byte[] input) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+
+            digest.update(input);
+
+            return bytesToHex(digest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            FZLog.throwable("StringUtils", e);
+        }
+
+        return "";
+    }
+
+    /**
      * Unlike the spacing variant, the trailing delimiter is kept: (",", "a", "", "b") gives
      * "a,b,".
      */
@@ -208,29 +251,15 @@
     }
 
     public static String md5(String original) {
-        try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-
-            digest.update(original.getBytes());
-            byte messageDigest[] = digest.digest();
-
-            // Create Hex String
-            StringBuffer hexString = new StringBuffer();
-
-            for (int i = 0; i < messageDigest.length; i++) {
-                // Masking with 0xFF turns the signed byte into 0 to 255 so %02x prints two digits;
-                // 16 bytes give 32 hex characters.
-                hexString.append(String.format("%02x", 0xFF & messageDigest[i]));
-            }
-
-            return hexString.toString();
-        } catch (NoSuchAlgorithmException e) {
-            // A missing algorithm is logged and the method falls through to return an empty
-            // string.
-            FZLog.throwable("StringUtils", e);
-        }
-
-        return "";
+        return md5(original.getBytes());
+    }
+
+    /**
+     * MD5 of raw bytes as 32 lowercase hex characters, the same text md5(String) gives for the
+     * bytes of that string.
+     */
+    public static String md5(byte[] original) {
+        return digestHex("MD5", original);
     }
 
     public static String normalize(String original) {
@@ -398,39 +427,25 @@
     }
 
     public static String sha1(String original) {
-        try {
-            MessageDigest digest = MessageDigest.getInstance("SHA1");
-
-            digest.update(original.getBytes());
-            byte messageDigest[] = digest.digest();
-
-            // Create Hex String
-            StringBuffer hexString = new StringBuffer();
-
-            for (int i = 0; i < messageDigest.length; i++) {
-                // High nibble first, then low nibble
-                int half = (messageDigest[i] >>> 4) & 0x0F;
-                int index = 0;
-
-                // Runs twice per byte, first with the high nibble and then the low one, so 0xAB
-                // appends 'a' then 'b' and 20 bytes give 40 characters.
-                do {
-                    if ((half >= 0) && (half <= 9)) {
-                        hexString.append((char) ('0' + half));
-                    } else {
-                        hexString.append((char) ('a' + (half - 10)));
-                    }
-
-                    half = messageDigest[i] & 0x0F;
-                    index++;
-                } while (index <= 1);
-            }
-
-            return hexString.toString();
-        } catch (NoSuchAlgorithmException e) {
-            FZLog.throwable("StringUtils", e);
-        }
-
-        return "";
+        return sha1(original.getBytes());
+    }
+
+    /**
+     * SHA-1 of raw bytes as 40 lowercase hex characters, the same text sha1(String) gives for the
+     * bytes of that string.
+     */
+    public static String sha1(byte[] original) {
+        return digestHex("SHA1", original);
+    }
+
+    /**
+     * SHA-256 of the string's bytes as 64 lowercase hex characters.
+     */
+    public static String sha256(String original) {
+        return sha256(original.getBytes());
+    }
+
+    public static String sha256(byte[] original) {
+        return digestHex("SHA-256", original);
     }
 }
